The Risk Level column in the forex account export always cuts off the last character of whatever the percent formatter returns. If that text has no trailing percent sign, the result is wrong. "N/A" becomes "N/" and "NaN" becomes "Na". An empty string throws instead of producing a row.

Risk Level should follow the rules the money columns already use:
- A missing or non-numeric value exports as an empty cell.
- Thousands separators are removed.
- Only a real trailing percent sign is dropped.

Without this, a spreadsheet importing the export gets junk text or no file at all for accounts with undefined risk.

Every money column in this enum goes through the same pipeline: `formatMoneySpecial3`, then the package-level `format`. `format` turns "N/A" into an empty string and strips commas, so each money cell is either a plain number or empty. The risk level column is the one exception. It calls `formatPercent(fxAcc.getRiskLevel())` and returns `riskLevel.substring(0, riskLevel.length() - 1)`. That unconditionally discards the final character, on the assumption that it is always a percent sign.

The assumption holds for ordinary values. "12.5%" becomes "12.5", which is what the comment promises. It fails for anything else the percent formatter might hand back. Risk level is a ratio, and for an account with no margin it is probably undefined, so `formatPercent` may well return a placeholder rather than a number.

If it returns "N/A", the current code exports "N/". If it returns "NaN" or "Infinity", the cell reads "Na" or "Infinit". If it ever returns an empty string, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That aborts `getFormattedValue` and, probably, the whole export for that account. A null result would fail one step earlier on `length()`.

There is a second, quieter inconsistency. The money columns have their thousands separators removed, but the risk level does not. If a risk level is formatted as "1,250%", the export carries "1,250". In CSV that is either a split cell or a string that the importer will not read as a number.

I want risk level handled by a small dedicated helper, `formatRiskLevel`. The `FOREX_RISK_LEVEL` case will simply return `formatRiskLevel(formatPercent(fxAcc.getRiskLevel()))`. The helper does the following, in order:
- Returns an empty string for null.
- Trims surrounding whitespace.
- Removes the last character only when it really is the percent sign, and trims again so that "12.5 %" also works.
- Returns empty if what remains is empty, equals the "N/A" marker, or holds no decimal digit at all.
- Otherwise passes the text to `format`, which strips the commas exactly as it does for money.

I make the helper package-private and static like `format`, so a test in the same package can call it directly without building a wrapper.

The "no digit" rule is the broadest part, and I want to be deliberate about it. Listing known placeholders ("NaN", "Infinity", "-", "--") would always lag behind whatever the formatter produces. Refusing anything without a digit covers them all at once. It cannot reject a genuine percentage, because every real number rendered by a percent formatter contains at least one digit.

I considered a stricter check, such as parsing with `Double.parseDouble`. I rejected it because it would also reject legitimate locale-dependent renderings, and it would push number semantics into what is otherwise a text-cleaning step. Inside a private `containsDigit` loop I use `Character.isDigit`, which stays in the standard library and keeps the rule easy to read.

I also considered teaching `format` itself about percent signs and placeholders. The balance and position export enums import `format` too, so any change to its behaviour would alter their output as well. The risk-level problem is local to this enum, so the fix stays local. `format` keeps its exact behaviour. The only change there is that its "N/A" comparison now uses a private `NOT_AVAILABLE` constant, the same constant the new helper uses, so the two can never drift apart. Alongside it I add a `PERCENT_SIGN` character constant, which keeps the suffix check free of magic literals. Both are `private static final` fields declared after the enum constants, as Java requires for an enum's fields.

Here are the examples, old output first and new output second:
- "12.5%" gives "12.5" under both versions, so ordinary values are unaffected.
- "N/A" currently gives "N/" and will give an empty string. So will "N/A%", since the sign is dropped first and the marker is then recognised.
- "NaN" currently gives "Na" and will give an empty string.
- An empty string currently throws and will give an empty string.
- "1,250%" currently gives "1,250" and will give "1250".

That last case is the one output change above for a value that holds a digit. It is intentional, because the column now matches the money columns, and the task names it.

Two comments have to change. The inline comments in the risk level case describe the unconditional strip ("A result ending in a percent sign loses its last character"), and they go away together with that code. The class header currently talks only about money figures passing through `formatMoneySpecial3` and `format`. It gets a sentence saying that the risk level is a percentage, that its sign is dropped, and that a non-numeric value exports as an empty string. The Javadoc on `format` still describes `format` accurately, so it stays.

Nothing else in `getFormattedValue` changes. `fxAcc` is still fetched before the switch, every other case returns what it returned before, and the `default` branch still yields an empty string.

The enum constants, their header names and their order are untouched, so the export's column layout is unchanged for anything that reads it. `getName` and the `ForexExportEntity` contract are also untouched.

A unit test should call `formatRiskLevel` directly and pin down these cases:
- "12.5%" maps to "12.5".
- "12.5 %" and " 12.5% " both map to "12.5".
- "1,250%" maps to "1250".
- "N/A", "N/A%", "NaN", "%", "" and null all map to "".
- A value without a percent sign, such as "7", keeps its last character and stays "7". This is the case the old code got wrong.
- "-3.2%" maps to "-3.2", to show that signs survive.

A second, smaller test can confirm that `format` still maps "N/A" to "" and "1,234.56" to "1234.56", so the constant refactor did not shift its behaviour for the sibling enums.

@@ -2,7 +2,9 @@
  * Defines the columns of a forex account export. Each constant holds a header name and renders its
  * value from a ForexAccountWrapper. Some values come directly from the wrapper and others from its
  * ForexAccountData. Money figures pass through formatMoneySpecial3 and then format, a helper the
- * balance and position export enums also import.
+ * balance and position export enums also import. The risk level is a percentage rather than money:
+ * its trailing percent sign is dropped, commas are stripped the same way, and a result that is not
+ * a number at all, such as "N/A", "NaN" or an empty string, is exported as an empty string.
  */
 package com.fenvetro.tos.data.forex.reports.export;
 
@@ -42,6 +44,16 @@
      * Header text returned by getName.
      */
     private final String name;
+
+    /**
+     * Text the formatters produce when a value is not available.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Suffix that formatPercent appends to a percentage.
+     */
+    private static final char PERCENT_SIGN = '%';
 
 
     ForexAccountExportEntity(String name) {
@@ -98,11 +110,7 @@
             case FOREX_MARGIN:
                 return format(formatMoneySpecial3(fxAcc.getMargin()));
             case FOREX_RISK_LEVEL:
-                // drop the trailing percent sign
-                String riskLevel = formatPercent(fxAcc.getRiskLevel());
-                // A result ending in a percent sign loses its last character, e.g. "12.5%" gives
-                // "12.5".
-                return riskLevel.substring(0, riskLevel.length() - 1);
+                return formatRiskLevel(formatPercent(fxAcc.getRiskLevel()));
             case FOREX_IN_CONVERSION:
                 return format(formatMoneySpecial3(accountWrapper.getInConversionCash()));
             case FOREX_SETTLED_CASH:
@@ -125,10 +133,39 @@
      * value must be non-null, since equals is called on it.
      */
     static String format(String value) {
-        if (value.equals("N/A"))
+        if (value.equals(NOT_AVAILABLE))
             return "";
         if (value.indexOf(',') != -1)
             value = value.replace(",", "");
         return value;
     }
+
+    /**
+     * Renders a percentage for export without its percent sign, e.g. "12.5%" becomes "12.5" and
+     * "1,250%" becomes "1250". Only a trailing percent sign is removed, so a value without one keeps
+     * its last character. Surrounding whitespace, also before the sign, is ignored. A value that is
+     * null, empty, "N/A" or holds no digit at all, such as "NaN", is exported as an empty string,
+     * like a missing money figure.
+     */
+    static String formatRiskLevel(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN)
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty() || trimmed.equals(NOT_AVAILABLE) || !containsDigit(trimmed))
+            return "";
+        return format(trimmed);
+    }
+
+    /**
+     * Tells whether the text holds at least one decimal digit, which every real percentage does.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
